Tapping the camera preview sends the tap on to the module, but the screen itself shows nothing. The user has no sign that the tap registered or where the camera was asked to focus. The screen should briefly mark the tapped spot with a ring, placed over the preview where the finger lifted, even when the preview is letterboxed inside the screen. The ring should then fade away. It must not linger or show through in the wrong place after review starts, on pause, on a camera switch, on a relayout or when gestures are turned off.

Right now the touch listener on the surface does one thing. When gestures are enabled and a finger lifts, it calls module.onSingleTapUp with the point in the surface's own coordinates and consumes the event. Nothing is drawn. The views this class builds are the surface, the review image, the countdown, the shutter and the review buttons, and none of them shows anything for a tap on the preview. Whatever the module does with the tap, probably a focus request, the person holding the phone only sees the picture change, if it changes at all.

The gap belongs to this class because it owns every view on the camera screen and is the only place that sees the tap coordinates before they are handed off. I will add a small view that draws a thin white circle, place it at the tap, let it shrink into place, hold it for a moment and then fade it out.

The placement needs care because of fitPreview. The surface is not always the size of the root view. In portrait it keeps the full width and gets a height of the width times aspectRatio, capped at the root, and its centre gravity centres it. Take a 1080 by 1920 root at the default 4:3. fitPreview gives a 1080 by 1440 surface, so the surface's top sits 240 pixels down. A tap reported at (540, 100) is 100 pixels below the surface's top, which is 340 pixels down in the root. If the ring sits in the root view, its position must add surfaceView.getLeft() and getTop() to the tap point. Otherwise every ring in a letterboxed preview lands 240 pixels too high.

I considered drawing the ring on the surface itself, but a SurfaceView's own content is the camera stream, so that is not practical. Any overlay has to be a sibling in the root FrameLayout. The constructor adds children in drawing order. I will add the ring right after the surface and before the review image. That puts it over the preview and under the review image, the countdown, the shutter and the review buttons, and the constructor comment about drawing order needs a clause for it.

For position I will give the ring fixed layout params of its diameter with TOP | LEFT gravity and move it with setTranslationX and setTranslationY. Translation moves it without a relayout, which matters because the root's layout listener refits the preview whenever the root's size changes. Margins would also work, but each tap would then call setLayoutParams and request a layout for something purely decorative. The diameter is 72 density-independent pixels, converted with the display density, and the stroke is 2 of them. On a density of 3 that gives a 216-pixel ring with half-size 108.

Near the edges I clamp the ring's centre so the whole circle stays on the surface, but only on an axis where the surface is larger than the ring. In the example above, y = 100 is below 108, so the centre moves to 108. The translation then becomes 240 + 108 − 108 = 240 vertically and 540 − 108 = 432 horizontally, and the ring's top edge lines up with the surface's top edge. A tap in the middle, say (540, 720), gives translations of 432 and 240 + 720 − 108 = 852 with no clamping. The clamp changes only where the ring is drawn. The module still gets the exact tap point, and the call to onSingleTapUp is unchanged.

The animation uses the view animation classes the file already uses for the capture flash. A ScaleAnimation from 1.5 to 1 around the ring's centre runs for 200 ms. A Runnable posted on the ring with postDelayed runs after a hold of 1200 ms and starts a 300 ms AlphaAnimation from 1 to 0, then sets the ring GONE. A parent draws a gone child while it still has an animation, and clears the animation when it ends, so the fade plays out in full. A second tap within the hold removes the pending Runnable, clears any running animation and starts over at the new point. The ring therefore never jumps mid-fade, and an old fade cannot hide a fresh ring.

Clearing is the other half of the feature, and it is where a stale ring would look broken. A clear helper removes the pending fade, clears the animation and sets the ring GONE at once. It has to run in several places. In showCapturedImageForReview, the review image covers the ring anyway, but a ring left visible would reappear when hideCapturedImage brings the preview back. In hideUi, which hides the shutter for a UI-less state. In prepareForCameraSwitch, so the other camera does not start with a mark from the first. In onPause, alongside the countdown cancel. In fitPreview, because a refit moves the surface and a ring placed for the old position would mark the wrong spot. And in enableGestures when it is turned off, because with gestures off no tap is being acted on.

onCameraClosed already calls enableGestures(false), so it picks up the clearing through that path. Its comment gets a clause saying so.

Putting the clear in enableGestures rather than in every caller of it is deliberate. The module turns gestures off on its own paths, and one of those calls happens right after onCameraClosed. Tying the ring to the gesture flag keeps the rule simple: a ring is visible only while taps are being acted on.

In fitPreview the clear goes after the zero-size early return. The ring cannot be visible before the root has a size, because no tap has been passed on while the surface had no layout. The layout listener only calls fitPreview when the root's width or height changes, so the ring's own visibility changes, which can request a layout, do not clear it through that path.

Some edges are worth stating. The ring appears only under the same condition as the tap, gesturesEnabled and ACTION_UP, so plane mode shows it only if the module enables gestures there. I show the ring before calling the module, because the module may respond by starting review. That path goes through showCapturedImageForReview, which clears the ring, so a tap that leads straight to review leaves no ring behind. The Runnable is posted on the ring view, so clearFocusRing can remove it with removeCallbacks on that same view.

The ring is a private static nested class drawing with a STROKE Paint inside its bounds, inset by half the stroke so the line is not clipped. That needs imports for Context, Canvas, Paint, Animation and ScaleAnimation. Nothing public changes. Every method the module calls keeps its signature and behaviour, apart from the extra clearing of a view the module never touches.

A test should pin down several things. After a tap with gestures enabled, the ring is VISIBLE and translated by the surface's left and top plus the tap minus half its size, clamped as described. With gestures disabled, a tap leaves it GONE. After the hold and the fade it is GONE. A second tap restarts the hold. Each of showCapturedImageForReview, hideUi, prepareForCameraSwitch, onPause, enableGestures(false) and a root resize leaves it GONE, with no pending fade.

@@ -8,9 +8,12 @@
 package com.zaltevio.camerasdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +70,22 @@
      * storing it.
      */
     private float aspectRatio = 4f / 3f;
+    /** Diameter of the focus ring in density-independent pixels. */
+    private static final int FOCUS_RING_DP = 72;
+    /** How long the focus ring stays after it has shrunk into place, before it fades. */
+    private static final long FOCUS_RING_HOLD_MS = 1200;
+    /**
+     * Marks where a tap was passed on to the module; shown only while gestures are enabled and
+     * cleared whenever the preview it belongs to changes or goes away.
+     */
+    private final FocusRing focusRing;
+    /** Fades the focus ring out; posted on each tap and removed when the ring is cleared. */
+    private final Runnable fadeFocusRing = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutFocusRing();
+        }
+    };
 
     public PreviewUi(Activity activity, PhotoModule module, CameraRootView rootView) {
         this.activity = activity;
@@ -72,17 +93,18 @@
         this.rootView = rootView;
         surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
-        // Children are added in drawing order, so the review image covers the preview, and the
-        // countdown, shutter and review buttons sit above both.
+        // Children are added in drawing order, so the focus ring draws over the preview, the
+        // review image covers both, and the countdown, shutter and review buttons sit above all.
         rootView.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only a finger lifting is passed on, as a tap at its point and only while
-                // gestures are enabled. Returning true consumes every event, including the down,
-                // without which the up would not arrive.
+                // gestures are enabled; the focus ring marks the point first. Returning true
+                // consumes every event, including the down, without which the up would not arrive.
                 if (gesturesEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+                    showFocusRing((int) event.getX(), (int) event.getY());
                     PreviewUi.this.module.onSingleTapUp(view, (int) event.getX(), (int) event.getY());
                 }
                 return true;
@@ -98,6 +120,14 @@
                 }
             }
         });
+
+        focusRing = new FocusRing(activity);
+        focusRing.setVisibility(View.GONE);
+        // A fixed square in the root's top left corner; showFocusRing moves it by translation so
+        // placing it never asks for a relayout.
+        int ringSize = Math.round(FOCUS_RING_DP * activity.getResources().getDisplayMetrics().density);
+        rootView.addView(focusRing, new FrameLayout.LayoutParams(ringSize, ringSize,
+                Gravity.TOP | Gravity.LEFT));
 
         reviewImage = new ImageView(activity);
         reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -210,6 +240,9 @@
         // capped at the root. Portrait 1080 by 1920 at 4:3 gives 1080 × 1.333 = 1440, so the
         // surface is 1080 by 1440; landscape 1920 by 1080 gives 1440 by 1080. The surface's centre
         // gravity centres what is left.
+        // The surface is about to move, so a ring placed for its old position would mark the
+        // wrong spot.
+        clearFocusRing();
         boolean portrait = height >= width;
         int longSide = Math.round((portrait ? width : height) * aspectRatio);
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
@@ -259,6 +292,10 @@
 
     public void enableGestures(boolean enabled) {
         gesturesEnabled = enabled;
+        // With gestures off no tap is being acted on, so a ring from an earlier tap goes too.
+        if (!enabled) {
+            clearFocusRing();
+        }
     }
 
     public boolean isShutterPressed() {
@@ -302,8 +339,10 @@
         reviewImage.setImageBitmap(bitmap);
         reviewImage.setVisibility(View.VISIBLE);
         reviewButtons.setVisibility(View.VISIBLE);
-        // The shutter is hidden during review, so only retake or use-photo can follow.
+        // The shutter is hidden during review, so only retake or use-photo can follow. The focus
+        // ring goes as well, so it does not come back with the preview after review.
         shutterButton.setVisibility(View.GONE);
+        clearFocusRing();
     }
 
     public void hideCapturedImage() {
@@ -324,13 +363,15 @@
 
     public void hideUi() {
         shutterButton.setVisibility(View.GONE);
+        clearFocusRing();
     }
 
     public void prepareForCameraSwitch() {
-        // Stops any countdown without telling its listener and leaves review, so the switched
-        // camera starts from the live preview.
+        // Stops any countdown without telling its listener, leaves review and clears the focus
+        // ring, so the switched camera starts from the live preview.
         cancelCountDown();
         hideCapturedImage();
+        clearFocusRing();
     }
 
     public void onResume() {
@@ -342,8 +383,10 @@
     }
 
     public void onPause() {
-        // A running countdown is cancelled without its finish listener being called.
+        // A running countdown is cancelled without its finish listener being called, and the
+        // focus ring is taken off.
         cancelCountDown();
+        clearFocusRing();
     }
 
     public void onPauseFinished() {
@@ -352,7 +395,75 @@
     }
 
     public void onCameraClosed() {
-        // Taps on the preview stop reaching the module until gestures are enabled again.
+        // Taps on the preview stop reaching the module until gestures are enabled again, and
+        // enableGestures clears any focus ring.
         enableGestures(false);
     }
+
+    /**
+     * Shows the focus ring centred on a tap at (x, y) in the surface's coordinates. The ring
+     * shrinks into place, stays for FOCUS_RING_HOLD_MS and then fades out; a new tap restarts it.
+     */
+    private void showFocusRing(int x, int y) {
+        int size = focusRing.getLayoutParams().width;
+        int half = size / 2;
+        // Keeps the whole ring on the surface on each axis where the surface is larger than it.
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth > size) {
+            x = Math.max(half, Math.min(x, surfaceWidth - half));
+        }
+        if (surfaceHeight > size) {
+            y = Math.max(half, Math.min(y, surfaceHeight - half));
+        }
+        // The tap is in the surface's coordinates and the ring sits in the root view, so the
+        // surface's offset inside the root, which fitPreview's centring leaves, is added.
+        focusRing.setTranslationX(surfaceView.getLeft() + x - half);
+        focusRing.setTranslationY(surfaceView.getTop() + y - half);
+        focusRing.removeCallbacks(fadeFocusRing);
+        focusRing.clearAnimation();
+        focusRing.setVisibility(View.VISIBLE);
+        ScaleAnimation shrink = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(200);
+        focusRing.startAnimation(shrink);
+        focusRing.postDelayed(fadeFocusRing, FOCUS_RING_HOLD_MS);
+    }
+
+    private void fadeOutFocusRing() {
+        if (focusRing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(300);
+        focusRing.startAnimation(fade);
+        // The parent keeps drawing a gone child while its animation runs, so the fade still shows.
+        focusRing.setVisibility(View.GONE);
+    }
+
+    /** Takes the focus ring off at once, cancelling a pending fade. */
+    private void clearFocusRing() {
+        focusRing.removeCallbacks(fadeFocusRing);
+        focusRing.clearAnimation();
+        focusRing.setVisibility(View.GONE);
+    }
+
+    /** A thin white circle drawn inside the view's bounds. */
+    private static class FocusRing extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FocusRing(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Inset by half the stroke so the line is not clipped at the edges.
+            float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth() / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        }
+    }
 }
